The "add to cart" button on the product details screen does nothing. After the network check, its handler is empty, so a user who wants to collect several products before ordering gets no response and no feedback. The button should work. It should use the same login and quantity rules as buying, and it should remember the chosen product and quantity on the device so a cart screen can read it later. Adding the same product again should merge the quantities, with no product going over the 999 limit the plus button already enforces. Each tap should say what happened.

Today the details screen has two purchase actions side by side. `tvGoodsBuy` checks the network and then the login. It reads `etBuyAmount`, complains with `goodsdetails_select_count` when the field is empty and with `goodsdetails_select_zero` when the value is 0 or less. Otherwise it writes the count into `mDetailsData` and opens the order confirmation screen. `tvGoodsAddCart` calls `checkNetWork(true)` and then has an empty block. The button exists in the layout and is wired to a click handler, but tapping it gives the user nothing: no message, no stored state, no navigation. That is the gap I want to close.

There is no cart service to call from here, and the file talks to no server for orders; it only hands data to the next activity. So the cart has to live on the device. The platform already gives me `SharedPreferences`, and the platform's `org.json` classes give me a readable format. I will keep one preferences file with a single string holding a JSON array, one object per product. I am choosing this over passing the product to some other activity, because adding to a cart should leave the user on the details page. Both the storage file and its keys are new, so no saved data or server already depends on their shape. I make the file name and entry keys public constants so a future cart screen can read the same data without repeating the strings.

The first piece of shared logic is reading the quantity. The buy handler has the empty/zero validation inline, and the cart needs exactly the same rules and messages. I move it into a private `readBuyAmount` that shows the same toasts in the same order and returns 0 when the user must correct the field. `tvGoodsBuy` then proceeds only when it gets a positive count. Its observable behaviour does not change: the login check still comes first, an empty field still shows `goodsdetails_select_count`, and "0" still shows `goodsdetails_select_zero`. The same one-item list still goes out under "OrderActivity.goods". `Integer.parseInt` stays unguarded as it is today. Catching its failure would be a separate behaviour change, and it is not part of this task.

For the cart handler I mirror the buy flow. Network check, then login check sending a logged-out user to `LoginActivity_`, then the quantity read. I keep the login requirement even though the storage is local. The order step that follows a cart will need a login anyway, and the two buttons next to each other should not disagree about it.

Merging is the core of the feature. I identify a product by `String.valueOf(mDetailsData.getId())`. The id is also what the review list receives, so it is the natural key. Converting to a string lets me compare entries with `optString` whatever numeric or text type the getter probably returns. If an entry with that id exists, I add to its count. Otherwise I append a new object. The title, prices, spec, first image URL and HTML URL are rewritten on every add, so a cart built days ago shows the current details of the product.

The cap needs care. `tvBuyAmountAdd` stops at 999, which I lift into `MAX_BUY_AMOUNT` so the plus button and the cart share one number. The comment on that method still reads true. The amount actually added is `Math.min(amount, MAX_BUY_AMOUNT - oldCount)`. If that is 0 or less, the entry is already full and nothing is saved. That includes a hand-edited or corrupt entry whose count is above the cap, where the difference goes negative. The method returns how many were really added, 0 when full, and -1 when writing failed or JSON rejected a value, so the caller can tell these cases apart.

Take two examples with an empty cart. The user enters 3 and taps the cart button. Today nothing happens. With the new code the entry is created with count 3, and the toast reads "已加入购物车3件，购物车共3件". The user then types 999 and taps again. `oldCount` is 3, the room left is 996, and the added amount is min(999, 996) = 996. The entry becomes 999, and the toast prefixes the limit: "该商品在购物车中最多999件，已加入购物车996件，购物车共999件". A third tap finds no room left and shows "该商品在购物车中已达999件上限" without writing anything.

The cart total in the success message comes from a public static `getCartTotal(Context)`. It sums the `count` field over all entries, treating missing counts as 0. I make it static, and `loadCart` with it, because a cart badge or cart list elsewhere will need the same reading without an instance of this activity. `loadCart` treats a missing, empty or unparseable string as an empty cart rather than failing. A broken stored value should not stop the user from adding products. The next successful save simply replaces it.

Saving goes through `commit()` rather than `apply()`, so that a failed write turns into the -1 result and the "加入购物车失败，请重试" toast instead of a success message that is not true. The cart is small and the write happens once per tap, so the synchronous write costs little.

After a successful add I hide the soft keyboard the same way `onPause` does, through `mInputManager`, because the user has finished with the quantity field at that point. On failure or a full entry I leave the field and keyboard alone so the user can adjust.

The messages are written as Chinese literals. The file already uses literal Chinese text for the share content, and the string resources it references have no entries for these new cases. This keeps the feature inside this one file.

A few details of the product fields are inferred rather than certain. `getImgUrls()` supports `size()`, so it is probably a `List`, and I take `get(0)` only when it is not empty. The prices and spec are stored through `String.valueOf`, so whatever types their getters probably return end up as text in the JSON. The title and HTML URL go in directly. A null there just leaves the key out, which `optString` on the reading side handles. The class comment at the top is updated to describe the cart step, and the old comment on the buy check is kept.

A test should pin down several things. Adding 3 to an empty cart stores one entry with count 3 and a total of 3. Adding the same product again merges into the same entry rather than appending. An add that would pass 999 stores exactly 999 and reports only the part that fit. A full entry is not rewritten. An empty or zero quantity shows the existing messages and stores nothing. A logged-out user is sent to the login screen with the cart untouched. It should also confirm that the buy path still passes the product with the entered count under the same key, and that the `GOODS_DETAILS` extra name is unchanged for the screens that open this one.

@@ -1,15 +1,18 @@
 /*
  * Shows one product passed in as a GoodsDetailsData extra: title, prices, spec, share of good
  * reviews, and an image pager with one indicator dot per image URL. The plus and minus buttons
- * change the quantity field, and the buy step checks it. Buying needs a network connection and a
- * login, and then passes the product with its order count to the order confirmation screen. Other
- * taps open the review list, the HTML details page, or a share panel built through the Umeng
- * social SDK for WeChat friends and moments. Pull-to-refresh is turned off.
+ * change the quantity field, and the buy and add-to-cart steps check it. Buying needs a network
+ * connection and a login, and then passes the product with its order count to the order
+ * confirmation screen. Adding to the cart needs the same, and merges the quantity into a cart kept
+ * on the device as a JSON array in shared preferences, at most 999 of each product. Other taps
+ * open the review list, the HTML details page, or a share panel built through the Umeng social SDK
+ * for WeChat friends and moments. Pull-to-refresh is turned off.
  */
 package com.norsarix.xiaoyeguo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,11 +47,32 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_goods_details)
 public class GoodsDetailsActivity extends NetPostActivity {
 
     public static final String					GOODS_DETAILS	= "goods_details";
+    /**
+     * Shared preferences file and key under which the cart is kept on the device as a JSON array
+     * with one object per product.
+     */
+    public static final String					CART_PREFS		= "goods_cart";
+    public static final String					CART_ITEMS		= "cart_items";
+    /** Keys of each cart entry. */
+    public static final String					CART_ID			= "id";
+    public static final String					CART_TITLE		= "title";
+    public static final String					CART_SALE_PRICE	= "salePrice";
+    public static final String					CART_ORIGINAL_PRICE	= "originalPrice";
+    public static final String					CART_SPEC		= "spec";
+    public static final String					CART_IMG_URL	= "imgUrl";
+    public static final String					CART_HTML_URL	= "htmlUrl";
+    public static final String					CART_COUNT		= "count";
+    public static final String					CART_ADDED_AT	= "addedAt";
+    /** Highest quantity the plus button reaches and a cart entry may hold. */
+    private static final int					MAX_BUY_AMOUNT	= 999;
     @Extra(GOODS_DETAILS)
     GoodsDetailsData							mDetailsData;
     @ViewById
@@ -244,10 +268,33 @@
                 i = 0;
             }
         }
-        if (i < 999) {
+        if (i < MAX_BUY_AMOUNT) {
             i++;
             etBuyAmount.setText("" + i);
         }
+    }
+
+    /**
+     * Reads the quantity field for buying or adding to the cart. An empty field shows the
+     * select-count message and a value of 0 or less shows the select-zero message; both return 0
+     * so the caller stops.
+     */
+    private int readBuyAmount() {
+        String s = etBuyAmount.getEditableText().toString();
+        if (s == null || s.equals("")) {
+            Toast.makeText(mContext,
+                    R.string.goodsdetails_select_count,
+                    Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int i = Integer.parseInt(s);
+        if (i <= 0) {
+            Toast.makeText(mContext,
+                    R.string.goodsdetails_select_zero,
+                    Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return i;
     }
 
     @Click
@@ -259,38 +306,59 @@
                 Intent intent = new Intent(this, LoginActivity_.class);
                 startActivity(intent);
             } else {
-                String s = etBuyAmount.getEditableText().toString();
-                if (s != null && !s.equals("")) {
-                    int i = Integer.parseInt(s);
-                    if (i <= 0) {
-                        Toast.makeText(mContext,
-                                R.string.goodsdetails_select_zero,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The count is written into the product object itself, which is then sent
-                        // as a one-item list under the OrderActivity.goods key.
-                        mDetailsData.setOrderCount(i);
-                        ArrayList<GoodsDetailsData> gl = new ArrayList<GoodsDetailsData>();
-                        gl.add(mDetailsData);
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(
-                                "OrderActivity.goods", gl);
-                        intent.setClass(this, OrderConfirmActivity_.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(mContext,
-                            R.string.goodsdetails_select_count,
-                            Toast.LENGTH_SHORT).show();
+                int i = readBuyAmount();
+                if (i > 0) {
+                    // The count is written into the product object itself, which is then sent
+                    // as a one-item list under the OrderActivity.goods key.
+                    mDetailsData.setOrderCount(i);
+                    ArrayList<GoodsDetailsData> gl = new ArrayList<GoodsDetailsData>();
+                    gl.add(mDetailsData);
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra(
+                            "OrderActivity.goods", gl);
+                    intent.setClass(this, OrderConfirmActivity_.class);
+                    startActivity(intent);
                 }
             }
         }
     }
 
+    /**
+     * Adds the chosen quantity of this product to the cart on the device. The login and quantity
+     * checks are the same as for buying. A product already in the cart gets the quantity added to
+     * its entry, up to MAX_BUY_AMOUNT; the toast tells how many were really added.
+     */
     @Click
     void tvGoodsAddCart() {
         if (checkNetWork(true)) {
-
+            if (!AppConfig.getInstance().getLoginSuccess(mContext)) {
+                Intent intent = new Intent(this, LoginActivity_.class);
+                startActivity(intent);
+                return;
+            }
+            int amount = readBuyAmount();
+            if (amount <= 0) {
+                return;
+            }
+            int added = addToCart(amount);
+            if (added < 0) {
+                Toast.makeText(mContext, "加入购物车失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (added == 0) {
+                Toast.makeText(mContext,
+                        "该商品在购物车中已达" + MAX_BUY_AMOUNT + "件上限",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = "已加入购物车" + added + "件，购物车共"
+                        + getCartTotal(mContext) + "件";
+                if (added < amount) {
+                    msg = "该商品在购物车中最多" + MAX_BUY_AMOUNT + "件，" + msg;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                //去掉键盘
+                mInputManager.hideSoftInputFromWindow(
+                        etBuyAmount.getWindowToken(), 0);
+            }
         }
     }
 
@@ -347,4 +415,101 @@
         circleContent.setTargetUrl("http://www.baidu.com");
         mController.setShareMedia(circleContent);
     }
+
+    /**
+     * Reads the cart kept on the device. A missing, empty or unreadable value counts as an empty
+     * cart, and the next save replaces it.
+     */
+    static JSONArray loadCart(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CART_PREFS,
+                Context.MODE_PRIVATE);
+        String json = sp.getString(CART_ITEMS, null);
+        if (json == null || json.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sums the counts of all products in the cart, so that other screens can show it too.
+     */
+    public static int getCartTotal(Context context) {
+        JSONArray cart = loadCart(context);
+        int total = 0;
+        for (int k = 0; k < cart.length(); k++) {
+            JSONObject item = cart.optJSONObject(k);
+            if (item != null) {
+                total += item.optInt(CART_COUNT, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the cart synchronously so a failed write can be reported to the user.
+     */
+    private boolean saveCart(JSONArray cart) {
+        SharedPreferences sp = mContext.getSharedPreferences(CART_PREFS,
+                Context.MODE_PRIVATE);
+        return sp.edit().putString(CART_ITEMS, cart.toString()).commit();
+    }
+
+    /**
+     * Merges amount into this product's cart entry, keyed by the product id. Returns how many
+     * were really added, which is less than amount when the entry reaches MAX_BUY_AMOUNT and 0
+     * when it is already full, or -1 when the cart could not be written.
+     */
+    private int addToCart(int amount) {
+        JSONArray cart = loadCart(mContext);
+        String id = String.valueOf(mDetailsData.getId());
+        try {
+            JSONObject item = null;
+            for (int k = 0; k < cart.length(); k++) {
+                JSONObject o = cart.optJSONObject(k);
+                if (o != null && id.equals(o.optString(CART_ID))) {
+                    item = o;
+                    break;
+                }
+            }
+            int oldCount = 0;
+            if (item == null) {
+                item = new JSONObject();
+                cart.put(item);
+            } else {
+                oldCount = item.optInt(CART_COUNT, 0);
+            }
+            int added = Math.min(amount, MAX_BUY_AMOUNT - oldCount);
+            if (added <= 0) {
+                return 0;
+            }
+            fillCartItem(item, id);
+            item.put(CART_COUNT, oldCount + added);
+            item.put(CART_ADDED_AT, System.currentTimeMillis());
+            return saveCart(cart) ? added : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the current product details into a cart entry, so an older entry shows the latest
+     * title, prices and images.
+     */
+    private void fillCartItem(JSONObject item, String id) throws JSONException {
+        item.put(CART_ID, id);
+        item.put(CART_TITLE, mDetailsData.getTitle());
+        item.put(CART_SALE_PRICE, String.valueOf(mDetailsData.getSalePrice()));
+        item.put(CART_ORIGINAL_PRICE,
+                String.valueOf(mDetailsData.getOriginalprice()));
+        item.put(CART_SPEC, String.valueOf(mDetailsData.getSpec()));
+        item.put(CART_HTML_URL, mDetailsData.getHtmlUrl());
+        if (mDetailsData.getImgUrls().size() > 0) {
+            item.put(CART_IMG_URL,
+                    String.valueOf(mDetailsData.getImgUrls().get(0)));
+        }
+    }
 }
